Emoticon replacement in chat and reply text mishandles tokens that sit right after a stray '[' or after bracketed text that is not closed. The pattern takes everything from the first '[' up to the next ']'. So in "[a[smile]" the known token "[smile]" is never replaced. In "[[smile]" the image swallows the user's literal '[' as well as the token. One resource that fails to decode also stops replacement for the rest of the message. Each known token should become an image that covers exactly its own characters, and a bad resource should skip only that token.

Right now replaceExpressions compiles the pattern "\[[^\]]+\]" and hands the span to replaceFaces. The character class excludes only ']', so a match starts at the first '[' and runs to the next ']', taking in any other '[' on the way. replaceFaces looks the whole group up in faceNameToDrawable. It has one special case: if the group contains "[[", it looks up the group with "[[" collapsed to "[". It then sets the span from m.start() to start + group.length(), which covers the whole group.

Two kinds of text go wrong because of this. The first is text before the token that contains no '[' doubling. For "[a[smile]" the group is "[a[smile]" and contains no "[[". The lookup misses, so the line `if (TextUtils.isEmpty(faceName)) continue;` skips it and "[smile]" stays as plain text, even though it is a known token. Nothing stops chat text from containing things like "[note[smile]", so this is not far-fetched. "[[[smile]" also fails: String.replace collapses it left to right into "[[smile]", which is still not a key.

The second is the case the special branch handles. For "[[smile]", "[smile]" is found, but start is m.start() and end is start + group.length(). The BitmapSpan therefore covers eight characters, and the '[' the user typed disappears under the image. The comment above that branch even says the span still covers both brackets. I treat that as a defect and not a feature, because the extra bracket is user text, not part of any token.

The third weakness is in the bitmap block of the same loop. When no usable cached bitmap exists, it calls BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. decodeResource can return null for a drawable that is not a decodable bitmap, such as an XML drawable whose name matches a list entry. createScaledBitmap then throws. The exception escapes replaceFaces into the try in replaceExpressions, which logs it and returns the span as it stands. Every token after the bad one in that message stays as raw text. This belongs to the same goal: every known token in the message should be replaced.

For the matching, the code suggests an obvious alternative: tighten the pattern to "\[[^\[\]]+\]" so a match can never contain an inner '['. That would fix "[a[smile]" and "[[smile]". But it would also stop matching any list token that has a '[' inside it. The old pattern and lookup could still match such a token, e.g. a key like "[a[b]". The tokens are probably all of the simple "[name]" form, but I cannot rule that out without checking the list file, and the file format is saved data I should not lean on.

So I keep the pattern and change how a group is resolved. I look up the whole group first, exactly as now. If that misses, I try each tail of the group that starts at a later '[', from left to right, and take the first one that is a key. A private helper returns the offset of that tail inside the group, or -1. The span then runs from m.start() + offset to the end of the group.

Whole-group hits behave exactly as before, including any odd key with inner brackets. The "[[" special case becomes redundant, because trying tails already covers it, and more generally. Left-to-right order means the longest matching tail wins, which is the same preference the whole-group-first lookup expresses.

With the present lines, "hi [[smile]" sets one span over indices 3 to 11, i.e. "[[smile]". With the new lines, the offset is 1, the span runs over 4 to 11, and "[" stays visible. For "[a[smile] ok", the present lines set nothing. The new lines set a span over 2 to 9, i.e. "[smile]". For "[[[smile]", nothing is replaced today. Afterwards the lookup tries "[[[smile]", then "[[smile]", then "[smile]", and the span covers the last seven characters.

For the bitmaps, I move the cache lookup, decode, scale and store into a second private helper. It keeps the same cache key "face_" + size + "_" + resId. It returns a cached bitmap when the drawable holds one that is not recycled. Otherwise it decodes, returns null if the decode gave nothing usable, and scales to a size-by-size square. It falls back to the unscaled bitmap when scaling gives nothing usable, just as the present comment describes, and caches the result when a cache exists. The loop keeps its existing `(null != bitmap) && (!bitmap.isRecycled())` guard around setSpan, so a null from the helper simply leaves that token as text. The loop still records type = end and carries on to the next match instead of throwing.

The restart logic stays as it is. After each resolved token the matcher is rebuilt over the span, and matches starting before type are skipped. setSpan does not change the text, so the rebuilt matcher finds the same non-overlapping groups. A group that begins before type lies wholly before it, because regex matches never overlap. type is now m.end() as before, since end is still computed from the group's start plus its length; only start moves right by the offset. The check `if (end >= span.length()) break;` therefore behaves as before.

Size handling does not change either. It is still the 20dp default unless dpValue is non-zero, which matters because ChatAdapter passes the text view's pixel text size while VideoReplyAdapter relies on the default overload. The public signatures stay the same, so both callers compile and get a SpannableString or null exactly as today. The visible differences are that more tokens become images and that a stray leading '[' now stays on screen.

For edge cases: a group that is a single known token resolves at offset 0 with one lookup, so the common path costs only one repeated lookup extra. A group with no known tail costs one lookup per '[' it contains, which is bounded by the group length. Tails are tried only at '[' positions, so text such as "[ab smile]" is not mistaken for anything. An empty tail cannot occur, because indexOf from offset + 1 only returns positions of '[' and every tail still ends with the group's ']'. The helper reads faceNameToDrawable, so it still depends on loadFaces having run first, as the class comment already requires.

A test should pin down several things. The span boundaries for "[[smile]" must be 1 to 8, not 0 to 8. "[a[smile]" must get a span on "[smile]". A key containing an inner '[' must still be matched as a whole group. A message with a token whose drawable fails to decode, followed by a good token, must still get a span on the second token. The default-size path should also be checked to confirm that cached bitmaps are reused under the unchanged key.

The comments must follow the behaviour. The class comment, the comment on the pattern, and the replaceFaces Javadoc now describe resolving the known token inside a group and covering only its characters. The comment about "[[" covering both brackets goes away along with the branch it described.

@@ -2,7 +2,10 @@
  * Loads the emoticon list, maps each text token to a drawable, and splits the emoticons into
  * fixed-size picker pages. loadFaces must run before replaceExpressions, because the token map it
  * fills is what replaceFaces looks up when it swaps matching tokens in a string for scaled bitmap
- * spans. Scaled bitmaps go into the app's ImageCache under a key of pixel size and resource id, so
+ * spans; a bracketed group whose start is not a known token is searched from each later '[' in
+ * turn, and only the token's own characters are covered by the image, so text or stray brackets
+ * before it stay visible. A face resource that cannot be decoded leaves that token as text without
+ * stopping the rest. Scaled bitmaps go into the app's ImageCache under a key of pixel size and resource id, so
  * repeated tokens reuse them. The one shared instance holds the token map, the face list and the
  * pages.
  */
@@ -80,7 +83,7 @@
         if (TextUtils.isEmpty(content)) return span;
         span = new SpannableString(content);
         // Matches a '[' followed by one or more non-']' characters and a closing ']', so "[[x]" is
-        // matched as one group.
+        // matched as one group; replaceFaces then finds the known token inside the group.
         Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
             replaceFaces(context, span, p, 0, size);
@@ -99,7 +102,8 @@
 
     /**
      * type holds the offset just past the last replaced token; dpValue, when non-zero, is used
-     * directly as the pixel size instead of the 20dp default.
+     * directly as the pixel size instead of the 20dp default. Within each matched group the known
+     * token is found by findFaceOffset, and the image covers only that token.
      */
     private void replaceFaces(Context context, SpannableString span, Pattern p, int type, int dpValue) {
         Matcher m = p.matcher(span);
@@ -113,39 +117,19 @@
             String group = m.group();
             // 跳过已经处理过的部分
             if (m.start() < type) continue;
-            String matchFaceStr = group;
-            // A group with "[[" is looked up as if it had a single '[', while the span still
-            // covers both brackets.
-            if (group.contains("[[")) matchFaceStr = group.replace("[[", "[");
-            String faceName = faceNameToDrawable.get(matchFaceStr);
-            if (TextUtils.isEmpty(faceName)) continue;
+            // The group runs from the first '[' to the next ']', so a known token may start at a
+            // later '[' inside it; only that token is covered, leaving the text before it visible.
+            int offset = findFaceOffset(group);
+            if (offset < 0) continue;
+            String faceName = faceNameToDrawable.get(group.substring(offset));
             int size = dp2px(context, 20);
             if (0 != dpValue) size = dpValue;
             int resId = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
             if (0 == resId) continue;
-            Bitmap bitmap = null;
-            BitmapDrawable bmd;
-            // Reuses a cached bitmap for this pixel size and resource when it exists and is not
-            // recycled; otherwise decodes the resource, scales it to a size-by-size square and
-            // caches the result.
-            if ((null != cache) && (null != (bmd = cache.getFromMemoryCache("face_" + size + "_" + resId)))) {
-                bitmap = bmd.getBitmap();
-            }
-            if ((null == bitmap) || bitmap.isRecycled()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                // If scaling gives nothing usable, the unscaled decoded bitmap is kept and cached
-                // instead.
-                if ((null == bmp) || bmp.isRecycled()) {
-                } else {
-                    bitmap = bmp;
-                }
-                if ((null != bitmap) && (!bitmap.isRecycled()) && null != cache) {
-                    cache.createDrawable("face_" + size + "_" + resId, bitmap, context.getResources());
-                }
-            }
-            int start = m.start();
-            int end = start + group.length();
+            // A resource that cannot be decoded gives null, so only this token stays as text.
+            Bitmap bitmap = loadFaceBitmap(context, cache, resId, size);
+            int start = m.start() + offset;
+            int end = m.start() + group.length();
             // Matching restarts from the start of the span after each replacement, and matches
             // beginning before type are skipped, so each token is handled once; scanning stops
             // once a replaced token reaches the end of the text.
@@ -154,6 +138,43 @@
             if (end >= span.length()) break;
             m = p.matcher(span);
         }
+    }
+
+    /**
+     * Returns the index inside group where a known token begins, trying the whole group first and
+     * then each later '[' from left to right, or -1 when no such tail is a known token.
+     */
+    private int findFaceOffset(String group) {
+        int offset = 0;
+        while (offset >= 0) {
+            String faceName = faceNameToDrawable.get(group.substring(offset));
+            if (!TextUtils.isEmpty(faceName)) return offset;
+            offset = group.indexOf('[', offset + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses a cached bitmap for this pixel size and resource when it exists and is not recycled;
+     * otherwise decodes the resource, scales it to a size-by-size square and caches the result.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap loadFaceBitmap(Context context, ImageCache cache, int resId, int size) {
+        String key = "face_" + size + "_" + resId;
+        BitmapDrawable bmd;
+        if ((null != cache) && (null != (bmd = cache.getFromMemoryCache(key)))) {
+            Bitmap cached = bmd.getBitmap();
+            if ((null != cached) && (!cached.isRecycled())) return cached;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if ((null == bitmap) || bitmap.isRecycled()) return null;
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // If scaling gives nothing usable, the unscaled decoded bitmap is kept and cached instead.
+        if ((null != bmp) && (!bmp.isRecycled())) bitmap = bmp;
+        if (null != cache) {
+            cache.createDrawable(key, bitmap, context.getResources());
+        }
+        return bitmap;
     }
 
     /**
